A team icon comes in several fixed pixel sizes plus the original upload, but the only help the model gives in choosing one is to return the largest available. A small avatar in a list therefore either loads far more image than it can display, or its caller must check each size by hand. Let callers state the pixel size they need and get the smallest stored image that is big enough. When no sized image is big enough, they should get the largest available one instead. Existing icon results must not change.

TeamIcon answers one question for its callers: what is the largest image there is. The class comment describes that as walking the sizes from the original down to the smallest, and the tail of the chain in getLargestAvailable shows the pattern: each field is skipped when it is null or empty, and the last resort is null. That suits a large header. It is the wrong answer for a row icon a few dozen pixels wide, because the original wins whenever it is present.

The alternative today is the individual getters, such as getImage34. They return the field as stored, so a caller who wants a small image has to know which sizes exist, test each for null or empty, and decide what to do when the preferred one is absent. That knowledge belongs next to the fields. Account already keeps a Team.TeamIcon and hands it out through getTeamIcon, so a method on the icon itself is reachable from there with no further plumbing.

I want a method that takes a size in pixels and walks the sized images upward, from 34 to 132, returning the first that is both present and at least as large as requested. Walking upward makes the first match the smallest sufficient one. The comparison is inclusive: a request for exactly 44 accepts image_44. If nothing qualifies, it delegates to getLargestAvailable, which is the right fallback in both remaining cases: a request above 132 gets the original when there is one, and a sparse icon still yields its biggest image, slightly upscaled, in place of nothing.

Take an icon with every field filled and a view 40 pixels wide. getLargestAvailable returns image_original, and that is the only automatic choice on offer now. The new method rejects image_34, since 34 is less than 40, and returns image_44. Now take a request for 100 where image_102 is an empty string and image_132 is set: 34, 44, 68 and 88 are too small, image_102 is skipped as empty, and image_132 comes back. With only image_34 and image_44 filled and the same request, no size qualifies and the fallback gives image_44.

I considered giving getLargestAvailable a limit, but its name promises the largest, and whoever uses it now must keep getting that. I also considered holding the sizes in an array or map and looping. The field names look like wire names, so the object is probably filled by a JSON mapper and stored again with the account; keeping the fields as they are and adding no new state avoids disturbing that. A conditional chain in the style of getLargestAvailable, with a small private helper for the repeated test, stays readable at six sizes.

The original needs separate thought because its dimensions are not recorded. I can't claim it covers any given size, so it takes no part in the upward walk and is reached only through the fallback. I also read the number in each field name as the side length in pixels, which is probably right but rests on the naming alone. The argument is in physical pixels, so a caller working in density-independent units has to convert first, and the method comment should say so.

Zero or a negative size, which a view may report before layout, needs no special branch: every present image satisfies the comparison, so the smallest one is returned. An icon with no usable image yields null, hence the Nullable annotation. The image_default flag plays no part in this choice, just as it plays none in the existing one, so the comment on isDefault should mention both methods, and the class comment should no longer describe a single way of choosing.

Tests should pin the inclusive boundary with 44 and 45, the skipping of both null and empty sizes, a request above 132 with and without an original, the fallback to a smaller image when nothing covers the request, zero as input, and null for an empty icon. One more check should confirm that getLargestAvailable still prefers the original on a fully populated icon.

@@ -2,7 +2,8 @@
  * Holds a team's id, name, domains, preference set and icon as plain fields read through getters,
  * with a nested TeamIcon for image URLs and a nested TeamPrefs for team-wide rules. The only code
  * here that assigns fields is getNewTeamForMigration, which sets just id and name. TeamIcon
- * answers "which image to show" by walking its sizes from the original down to the smallest.
+ * answers "which image to show" in two ways: the largest one, by walking its sizes from the
+ * original down to the smallest, or the smallest one that covers a requested pixel size.
  * TeamPrefs keeps an edit-window length, two flags and a set of "who can" strings, handed back
  * exactly as stored.
  */
@@ -64,8 +65,8 @@
         boolean image_default;
 
         /**
-         * Reports the stored flag only; getLargestAvailable ignores it and still returns whatever
-         * URLs are present.
+         * Reports the stored flag only; getLargestAvailable and getSmallestCovering ignore it and
+         * still return whatever URLs are present.
          */
         public boolean isDefault() {
             return image_default;
@@ -85,6 +86,28 @@
                     !Strings.isNullOrEmpty(image_34) ? image_34 : null;
         }
 
+        /**
+         * Picks the smallest present image that is at least sizePx pixels wide, so that a small
+         * view does not have to load the original. When no sized image is big enough, the result
+         * is that of getLargestAvailable, which may be smaller than requested, or null when the
+         * icon has no image at all.
+         *
+         * @param sizePx wanted side length in physical pixels, not dp; zero or less gives the
+         *               smallest sized image present
+         */
+        @Nullable
+        public String getSmallestCovering(int sizePx) {
+            // The dimensions of image_original are not known, so it is only reached through the
+            // fallback. For example, with all images set, 40 gives image_44, 44 gives image_44
+            // and 200 gives image_original.
+            return covers(image_34, 34, sizePx) ? image_34 :
+                    covers(image_44, 44, sizePx) ? image_44 :
+                    covers(image_68, 68, sizePx) ? image_68 :
+                    covers(image_88, 88, sizePx) ? image_88 :
+                    covers(image_102, 102, sizePx) ? image_102 :
+                    covers(image_132, 132, sizePx) ? image_132 : getLargestAvailable();
+        }
+
         @Nullable
         public String getImage34() {return image_34;}
 
@@ -111,6 +134,14 @@
 
         @Nullable
         public String getImageOriginal() {return image_original;}
+
+        /**
+         * True when the image is present (neither null nor empty) and its side length is at least
+         * the requested one.
+         */
+        private static boolean covers(@Nullable String image, int imageSizePx, int sizePx) {
+            return !Strings.isNullOrEmpty(image) && imageSizePx >= sizePx;
+        }
     }
 
     /**
